Player actions can pile up before they are delivered, for example while a cast session is still connecting, but PlayerAction does not say which waiting actions are made redundant by the one issued right after them. Every consumer has to work that out itself or replay outdated seeks, track changes and status notifications.

We want the model to reduce an ordered list of waiting actions to a shorter one with the same final result. A seek directly after a playback start should become its start position. Info messages and relative order must survive, and existing callers must be unaffected.

PlayerAction describes each action in isolation. ChangeAudioTrack, NotifyLiveProgress, SeekTo and the others carry their data and nothing else, so the model cannot tell anyone how two actions relate. A consumer that holds actions back has two choices: it replays all of them, or it writes its own rules about which ones still matter. The presenter's onNext takes these actions and has branches that use a nullable castSessionClient, so a period without a session is probably a normal situation there.

Most of the data-carrying actions describe a complete new value and not a change to an old one. A second ChangeSubtitleTrack fully replaces the first, NotifyNavigation carries all its screen flags at once, and SeekTo names an absolute instant, as its comment implies. For these, the later of two neighbouring actions of the same kind is enough. Pause and Resume form one such pair as well, because only the last of them decides whether playback runs. SendInfoMessage is different, since each message has its own text and must be kept.

I put the rule on the actions themselves, as an open function mergeWith that takes the next action and returns either one action equivalent to both or null. The default is null, so an action that says nothing about merging is always delivered. That is the safe direction to be wrong in: a forgotten rule costs a redundant delivery, whereas a wrong rule loses a user's command. A companion function, collapse, walks the list and applies the rule to the last retained action and the next one.

One alternative is a single large when over pairs of actions inside collapse. It would keep everything in one place, but it would separate the rule for SeekTo from SeekTo, and anyone changing an action could easily miss it. Another alternative is to keep only the last action of each type across the whole list. I reject that because it moves actions past each other: a seek issued before a new playback start belongs to the old content, and must not be applied to the new one. Merging only direct neighbours avoids that question entirely.

StartPlayback needs more than replacement. A following StartPlayback wins outright, but a following SeekTo has to be folded into a copy of the start with an updated positionMs. The unit matters here, because SeekTo carries its own TimeUnit and positionMs is in milliseconds. I convert with timeUnit.toMillis, which truncates units finer than a millisecond and saturates on overflow. The state store sends its seeks in TimeUnit.SECONDS, so copying the raw number would be wrong for exactly that caller.

Take a list with a StartPlayback whose positionMs is 0, then SeekTo(60, TimeUnit.SECONDS), then SeekTo(90, TimeUnit.SECONDS). Today the model offers nothing to shorten it, so a consumer that simply replays the list delivers three actions. With collapse, the start absorbs the first seek and has positionMs 60000, then absorbs the second and has 90000. The result is one StartPlayback, and all its other properties are those of the first element.

The list Pause, SendInfoMessage("a", "b"), Resume shows the limit of the approach. Pause does not merge with the message, and the message does not merge with Resume, so all three stay in order. A cleverer algorithm could drop the Pause, but I prefer the missed saving to reasoning about what may be skipped over. ClosePlayer, ReturnToLive and ExitPlayer also keep the default, because their effect on earlier actions is for the consumer to decide.

Compatibility is simple, because I introduce no new subclass of PlayerAction. An exhaustive when over the hierarchy therefore still covers every case, and constructors and properties keep their signatures. StartPlayback gains only a function and no stored property, so what is written to a Parcel does not change. Nothing calls collapse by itself, so delivery remains as it is until a consumer opts in. Before one does, it should be checked that the receiver honours positionMs for live content too, since a seek folded into a start depends on that.

Tests should pin down the seek conversion with both SeekTo(90, TimeUnit.SECONDS) and SeekTo(90000, TimeUnit.MILLISECONDS), which must give equal StartPlayback results. They should also check that a SeekTo placed before a StartPlayback is not absorbed, that a null track selection replaces an earlier non-null one, and that an audio change next to a subtitle change leaves both in place. Two identical info messages must both survive, and an empty list must give an empty list. Finally, the input list must be unchanged afterwards, since collapse builds its own.

@@ -2,7 +2,8 @@
  * Models player-related actions as one sealed hierarchy, so a when over PlayerAction can cover
  * every case without an else branch. Variants without data are singleton objects, compared by
  * identity; variants with data are data classes, compared field by field. Only StartPlayback is
- * Parcelable.
+ * Parcelable. Each action also knows which directly following action makes it redundant, so
+ * actions that had to wait can be reduced with collapse before they are delivered.
  */
 package chromecast2
 
@@ -16,24 +17,45 @@
 
 sealed class PlayerAction {
     /**
+     * Returns one action with the same final result as this action directly followed by next, or
+     * null if both have to be delivered.
+     */
+    open fun mergeWith(next: PlayerAction): PlayerAction? = null
+    /**
      * A null selection is allowed here and in ChangeSubtitleTrack.
      */
-    data class ChangeAudioTrack(val selectedAudioTrack: LanguageData?) : PlayerAction()
-    data class ChangeSubtitleTrack(val selectedSubtitleTrack: LanguageData?) : PlayerAction()
-    object Pause : PlayerAction()
-    data class NotifyLiveProgress(val progress: Int) : PlayerAction()
-    data class NotifyLocalAdPlaybackState(val isPlayingAdLocally: Boolean) : PlayerAction()
+    data class ChangeAudioTrack(val selectedAudioTrack: LanguageData?) : PlayerAction() {
+        override fun mergeWith(next: PlayerAction) = next as? ChangeAudioTrack
+    }
+    data class ChangeSubtitleTrack(val selectedSubtitleTrack: LanguageData?) : PlayerAction() {
+        override fun mergeWith(next: PlayerAction) = next as? ChangeSubtitleTrack
+    }
+    object Pause : PlayerAction() {
+        override fun mergeWith(next: PlayerAction) = next.takeIf { it is Pause || it is Resume }
+    }
+    data class NotifyLiveProgress(val progress: Int) : PlayerAction() {
+        override fun mergeWith(next: PlayerAction) = next as? NotifyLiveProgress
+    }
+    data class NotifyLocalAdPlaybackState(val isPlayingAdLocally: Boolean) : PlayerAction() {
+        override fun mergeWith(next: PlayerAction) = next as? NotifyLocalAdPlaybackState
+    }
     data class NotifyNavigation(
         val isLiveScreenDisplayed: Boolean,
         val isAccountAreaDisplayed: Boolean,
         val isLoginOrRegistrationScreenDisplayed: Boolean,
-    ) : PlayerAction()
-    object Resume : PlayerAction()
+    ) : PlayerAction() {
+        override fun mergeWith(next: PlayerAction) = next as? NotifyNavigation
+    }
+    object Resume : PlayerAction() {
+        override fun mergeWith(next: PlayerAction) = next.takeIf { it is Pause || it is Resume }
+    }
     /**
      * The unit travels with the position, so receivers must convert; SeekTo(90, TimeUnit.SECONDS)
      * and SeekTo(90000, TimeUnit.MILLISECONDS) mean the same instant yet are not equal.
      */
-    data class SeekTo(val position: Long, val timeUnit: TimeUnit) : PlayerAction()
+    data class SeekTo(val position: Long, val timeUnit: TimeUnit) : PlayerAction() {
+        override fun mergeWith(next: PlayerAction) = next as? SeekTo
+    }
     data class SendInfoMessage(val title: String, val message: String) : PlayerAction()
     object ClosePlayer : PlayerAction()
     /**
@@ -76,7 +98,30 @@
         val contentType: ContentType,
         val assetId: String? = null,
         val parentAssetId: String? = null,
-    ) : PlayerAction(), Parcelable
+    ) : PlayerAction(), Parcelable {
+        override fun mergeWith(next: PlayerAction): PlayerAction? = when (next) {
+            is StartPlayback -> next
+            is SeekTo -> copy(positionMs = next.timeUnit.toMillis(next.position))
+            else -> null
+        }
+    }
     object ReturnToLive : PlayerAction()
     object ExitPlayer : PlayerAction()
+    companion object {
+        /**
+         * Merges direct neighbours only, so no action ever moves past another one.
+         */
+        fun collapse(actions: List<PlayerAction>): List<PlayerAction> {
+            val collapsed = mutableListOf<PlayerAction>()
+            for (action in actions) {
+                val merged = collapsed.lastOrNull()?.mergeWith(action)
+                if (merged != null) {
+                    collapsed[collapsed.lastIndex] = merged
+                } else {
+                    collapsed.add(action)
+                }
+            }
+            return collapsed
+        }
+    }
 }
